Once a loading picture has been built from a valid cached image, it never changes until it is deleted. If the remote config keeps the same image and MD5 but changes the blur flag or the jump URL, the app keeps showing the old sharp or blurred picture. It also keeps opening the old jump target, or one the config no longer lists. The loading picture and its jump URL should follow the current config, and be rebuilt once when the config's blur flag or jump URL changes. It should not be rebuilt on every check.

Today `checkRemoteConfig` splits the config value into url, md5, blur flag and an optional jump URL. When the cached image file exists, is non-empty and its MD5 matches, it only calls `saveNicePic` if `DrawingConfig.loadingTempPicPath` does not exist yet. That check is the whole cause. The existence of the loading picture is taken as proof that it is up to date. The blur flag and jump URL are only read at the moment the picture is built, and nothing records which values produced the current picture.

Take the value "pic.png|ab12|1|target". Once the image is downloaded, the picture is built sharp and "target" is written to the jump file. Now the config changes to "pic.png|ab12|0|target". The image file name and MD5 are unchanged, so the cached branch is taken. The loading picture exists, so nothing happens and the picture stays sharp although the config now asks for blur. The same happens with "pic.png|ab12|1" without a jump URL. The old jump file still says "target", because only `saveNicePic` deletes or writes that file and it is never called.

What I want is a record of the inputs the current loading picture was built from. The cached branch can compare that record with the parsed config. `saveNicePic` already gets exactly those inputs: the image path, the blur flag and the jump URL. The image path carries the URL hash and the MD5 in its name. So a signature built from those three strings identifies the configuration completely. I store it in a small file next to the loading picture, named `loadingTempPicPath` plus ".sig". That keeps it with the file it describes, and it needs no new setting in `DrawingPrefs`.

I considered rebuilding on every check in the cached branch. That would throw away the point of the existing guard. Decoding, scaling, cropping and blurring a screen-sized bitmap on every connectivity change or activity start is wasteful. I also considered comparing only the jump file's content with the config. That would catch jump URL changes but not blur flag changes, because the picture itself carries no record of whether it was blurred. A single signature covers both, and it also covers a different image path.

I store the signature as the decimal `hashCode` of "path|blur|jump" rather than the raw text. It stays pure ASCII, so I do not have to worry about how `FileUtil.writeString` encodes a jump URL with non-ASCII characters when I read it back with a plain `FileInputStream`. A hash collision between two configs would only mean one missed rebuild, which is harmless. Reading trims the text, in case the writer appends a line break. If the file is missing or unreadable, reading returns null. The comparison then fails and the picture is rebuilt, which is the safe direction.

Inside `saveNicePic` the ordering matters. At the start, next to the existing deletion of the jump file, I also delete the signature file. If decoding returns null, or the size check aborts, or an exception is caught, no signature is left behind. The next check then sees a mismatch and tries again. The signature is written only at the very end, after `saveWithScan` and after the optional jump URL is written. So it exists only when the picture and the jump file really match it. The download task already calls `saveNicePic` with `dest.getAbsolutePath()` and the parsed flag and URL. That is the same path string the cached branch builds from `imgFile.getAbsolutePath()`, so a freshly downloaded picture gets a signature the next cached check accepts.

In the cached branch I pull the optional jump URL into a local once. I use it both for the signature and for the call to `saveNicePic`, so the two cannot drift apart. The comment above the branch has to change as well. It currently says the picture is built only when none exists, which will no longer be true. The download branch and the literal "null" branch stay as they are. A download followed by `saveNicePic` already rebuilds the picture, and the withdraw case is a separate matter.

There is one upgrade edge. Existing installs have a loading picture but no signature file. On the first cached check after the update they see a mismatch and rebuild once, then store the signature. I accept that single extra decode. The `disabled` flag, the MD5 matching and `isValidFile` are untouched, so callers that check validity or run the download task directly see the same results. The one difference a caller can notice is the extra ".sig" file next to the loading picture, and the rebuild when the config's flag or URL changes.

With the new lines, "pic.png|ab12|1|target" builds the picture and stores the hash of "<path>|1|target". A later "pic.png|ab12|0|target" hashes "<path>|0|target", which differs, so `saveNicePic` runs again and blurs the picture. Checking the same value a third time finds equal signatures and does nothing. A later "pic.png|ab12|1" hashes "<path>|1|", so the picture is rebuilt. The stale jump file is deleted and no new one is written, because the URL is empty.

A test should pin down several things. A second `checkRemoteConfig` with an unchanged value does not touch the loading picture. Changing only the blur flag or only the jump URL does cause a rebuild, and the jump file then matches the new config or is gone. A failed decode leaves no signature file. A picture written by `NicePicDownloadTask.run()` is followed by a signature that the cached branch accepts without rebuilding.

@@ -22,6 +22,7 @@
 import com.obribex.drawing.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 public class NicePicManager {
     private static NicePicManager instance;
@@ -77,10 +78,14 @@
                             new Thread(new NicePicDownloadTask(this, strings, imgFile)).start();
                         } else {
                             DebugLog.logError("", "nice图片已下载成功");
-                            // The loading picture is built only when none exists yet, so a valid
-                            // cached image is processed once rather than on every check.
-                            if (!new File(DrawingConfig.loadingTempPicPath).exists()) {
-                                saveNicePic(imgFile.getAbsolutePath(), strings[2], strings.length > 3 ? strings[3] : null);
+                            // The loading picture is rebuilt when none exists yet or when it was
+                            // made from another image, blur flag or jump URL, so a valid cached
+                            // image is processed once per config rather than on every check.
+                            String jumpUrl = strings.length > 3 ? strings[3] : null;
+                            String wanted = buildLoadingSignature(imgFile.getAbsolutePath(), strings[2], jumpUrl);
+                            if (!new File(DrawingConfig.loadingTempPicPath).exists()
+                                    || !wanted.equals(readLoadingSignature())) {
+                                saveNicePic(imgFile.getAbsolutePath(), strings[2], jumpUrl);
                             }
                         }
                     } catch (Exception e) {
@@ -127,6 +132,11 @@
             File fileJumpCfg = new File(DrawingConfig.jumpCfgPath);
             if (fileJumpCfg.exists()) {
                 fileJumpCfg.delete();
+            }
+            // The signature goes too, so a rebuild that fails below is retried on the next check.
+            File fileSignature = getLoadingSignatureFile();
+            if (fileSignature.exists()) {
+                fileSignature.delete();
             }
             int screenWidth = MainApp.getInstance().getScreenWidth();
             int screenHeight = MainApp.getInstance().getScreenHeight();
@@ -204,6 +214,9 @@
             if (!TextUtils.isEmpty(jumpUrl)) {
                 FileUtil.writeString(jumpUrl, fileJumpCfg, false);
             }
+            // The signature is written last, so it only exists once the picture and jump file
+            // match the config they were built from.
+            FileUtil.writeString(buildLoadingSignature(path, blurFlag, jumpUrl), fileSignature, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,4 +260,54 @@
         }
         return false;
     }
+
+    private static final String LOADING_SIGNATURE_SUFFIX = ".sig";
+
+    private File getLoadingSignatureFile() {
+        return new File(DrawingConfig.loadingTempPicPath + LOADING_SIGNATURE_SUFFIX);
+    }
+
+    /**
+     * Identifies the inputs a loading picture is built from; stored as a decimal hash so the
+     * file stays plain ASCII.
+     */
+    private String buildLoadingSignature(String path, String blurFlag, String jumpUrl) {
+        String raw = path + "|" + (blurFlag == null ? "" : blurFlag) + "|" + (jumpUrl == null ? "" : jumpUrl);
+        return String.valueOf(raw.hashCode());
+    }
+
+    /**
+     * Returns the stored signature, or null when it is missing or unreadable.
+     */
+    private String readLoadingSignature() {
+        File sigFile = getLoadingSignatureFile();
+        if (!sigFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sigFile);
+            byte[] buf = new byte[(int) sigFile.length()];
+            int read = 0;
+            while (read < buf.length) {
+                int n = in.read(buf, read, buf.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(buf, 0, read, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
